The Language table has no notion of a unique name. Nothing stops English from being inserted twice, and a later lookup by name then silently picks one of the duplicates. Adding a language means assembling parallel column and value arrays by hand, and a missing image only shows up as a failed insert. Looking a language up by name means writing a selection string by hand.

I want name-based operations on this data source: add, look up, check, rename and count languages. They should keep names unique, refuse blank values up front and need no hand-written SQL. Existing calls must behave exactly as today.

Today the data source exposes only the generic operations inherited from ParentDataSource. `save` takes two parallel arrays, and the comment above its return says it yields the new autoincrement `_id`, or -1 when the insert fails because `img_url` or `name` is missing. `update` and `delete` work by id, `find` works by id, and `select` and `list` take a free-form selection string. The table itself is created by CREATE_SCRIPT with `name` and `img_url` declared not null, and nothing more. There is no unique constraint on `name`.

That last point is the core gap. INSERT_SCRIPT seeds English, Français and Español as ids 1, 2 and 3. Nothing stops a second `save` with the name English from producing row 4. Once that happens, any lookup by name goes through `select`, which returns only the first row the query yields. The result then depends on row order rather than on which entry is meant. The language screen resolves a language from a button's name through exactly that kind of `select` call, so duplicates would make that lookup ambiguous.

The obvious fix would be a unique constraint in CREATE_SCRIPT, but I don't want to touch it. The script only runs when the table is created, not on devices that already have it. Changing it affects only fresh installs and leaves existing databases as they are. Any change to the table layout belongs in the database helper's upgrade path, not here. So the uniqueness has to live in the data source's own name-based operations. It is enforced in code and applies to callers that use those operations. The raw array-based `save` and `update` stay exactly as they are, because existing callers and the seeding code rely on their current behaviour.

The first addition is an overload of `save` that takes a name and an image URL. It refuses blank input before touching the database, where blank means null or only whitespace. That turns the "missing required column" failure into an immediate -1 instead of a failed insert. It trims both values so that " English " and "English" cannot become two rows. If a language with the trimmed name already exists, it returns that row's `_id` instead of inserting again. Returning the existing id rather than -1 lets a caller that merely wants to make sure a language is present treat the result as a usable id. Otherwise it delegates to the existing array-based `save` with the NAME and IMG_URL columns, so the insert path and its -1 on failure stay the same.

Take the example call save("English", "flag.png") on a freshly seeded table. Through the array-based method today, the insert succeeds and a new row gets id 4. Through the new overload, the name lookup finds row 1 and the call returns 1 without inserting. For save("German", null), the array-based path attempts the insert and, per its own comment, gets -1 from the not-null failure. The new overload returns -1 at once. For save("German", "de.png") it inserts and returns the next autoincrement id.

Renaming needs the same protection, otherwise `update` can reintroduce a duplicate name. A `rename(int id, String name)` method refuses a blank name. It also refuses an id that `find` cannot resolve, since `find` returns null when no row has that id. It refuses a name held by another row, but allows the row to keep or re-trim its own name. On success it calls the existing `update` with just the NAME column and reports true. `update` returns nothing, so true means the checks passed and the update was issued, which is as much as this layer can say. For example, rename(2, "English") on the seeded table returns false and leaves Français untouched. rename(1, "English") returns true, and rename(3, "Castellano") returns true.

For lookups I add `findByName`, which trims the name and calls the existing `select` with a `name = ?` selection and the name as its single selection argument. Binding the value means names with accents or apostrophes need no quoting from the caller, unlike a selection string built by concatenation. Since `select` already handles an empty cursor by returning null, `findByName` inherits that. It returns null up front for blank input. `exists(String)` answers the yes/no question through the same id lookup without building a Language object.

That id lookup is a private helper, `findIdByName`. It runs `super.select` with the same bound selection, moves to the first row, and reads the `_id` column through `getColumnIndex` and `getInt`. It closes the cursor on every non-null path, the same way the existing methods do, and returns -1 when nothing matches. This relies on the parent's `select` returning all columns, `_id` included. That is probably the case, since `new Language(c)` in this same file builds a full model from such a cursor, but it is worth confirming in ParentDataSource. I read the id directly from the cursor rather than through the Language model, because this layer only needs the id and doesn't have to depend on the model's accessors.

A small `count()` rounds out the name-based API. It runs an unfiltered `super.select` and returns the cursor's `getCount`, closing the cursor. It returns 0 when the cursor is null. That answers "how many languages are there" without materialising the whole list the way `list().size()` would. On a freshly seeded table it returns 3.

The blank check is a second private helper, `isBlank`, shared by every new entry point that takes a string, so they agree on what counts as missing. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older Android API levels.

Some edge cases need care. Name matching is exact after trimming, and SQLite's `=` on text is case-sensitive by default. So "english" is treated as a different language from "English". I keep it that way rather than guess at a folding rule for names like Français. Duplicates that already exist in a database, from earlier array-based saves, are not cleaned up. The name-based methods simply see the first match, just as `select` does. Java overload resolution is unaffected for existing callers, because every current `save` call passes String arrays. The id-based `find` keeps its signature, and the new lookup has its own name, so there is no overload confusion.

Beyond this file, nothing has to change. The database helper still executes CREATE_SCRIPT, the INSERT_SCRIPT entries and the drop by TABLE_NAME exactly as before. The language screen still opens the source, calls `select` with its own selection and closes it, with the same result. It could later move to `findByName`, but that is a separate step. I also update the header comment and add a note on the NAME column, so they say that name-based operations keep names unique while the table itself does not enforce it.

Tests against an in-memory database seeded with INSERT_SCRIPT should pin these down. Saving English by name returns 1 and leaves `count()` at 3. Saving a new language returns 4, and `findByName` then returns a non-null result. Blank or null names or image URLs return -1 and insert nothing. `rename` onto an existing name returns false and leaves both rows intact. `rename` of a row to its own name returns true. `rename` of an unknown id returns false. `exists` matches only exact trimmed names, and a name such as "Español" round-trips through `findByName`. The array-based `save` should still insert duplicates, which shows the old behaviour is kept.

@@ -4,6 +4,9 @@
  * INSERT_SCRIPT seeds three languages, English, Français and Español, which on a new table get _id
  * 1, 2 and 3 in that order through autoincrement. Callers call open() on an instance before use
  * and close() afterwards.
+ * The table itself does not enforce unique names; the name-based operations (save by name,
+ * findByName, exists, rename) keep names unique and refuse blank values, while the array-based
+ * save and update write whatever they are given.
  */
 package database;
 
@@ -29,6 +32,10 @@
     */
     public static class ColumnLanguage {
         public static final String ID = "_id";
+        /**
+         * Not unique in CREATE_SCRIPT; the name-based operations of this data source compare it
+         * exactly after trimming and keep it unique.
+         */
         public static final String NAME = "name";
         /**
          * This column is declared not null in CREATE_SCRIPT, so every save must include it along
@@ -84,10 +91,47 @@
     }
 
     /*
+    * SAVE A LANGUAGE BY NAME AND IMAGE
+     */
+    public int save(String name, String imgUrl) {
+        // Both columns are required by CREATE_SCRIPT, so blank values are refused with -1 before
+        // any insert is attempted. A name that is already stored is not inserted a second time;
+        // the _id of the existing row is returned instead.
+        if (isBlank(name) || isBlank(imgUrl)) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        int existingId = findIdByName(trimmedName);
+        if (existingId != -1) {
+            return existingId;
+        }
+        return save(new String[]{ColumnLanguage.NAME, ColumnLanguage.IMG_URL},
+                new String[]{trimmedName, imgUrl.trim()});
+    }
+
+    /*
     * UPDATE INTO THE LANGUAGE TABLE
      */
     public void update(int id, String[] columns, String[] values) {
         super.update(TABLE_NAME, id, columns, values);
+    }
+
+    /*
+    * RENAME A LANGUAGE
+     */
+    public boolean rename(int id, String name) {
+        // Refuses blank names, unknown ids and names already used by another language. A row may
+        // keep its own name.
+        if (isBlank(name) || find(id) == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        int existingId = findIdByName(trimmedName);
+        if (existingId != -1 && existingId != id) {
+            return false;
+        }
+        update(id, new String[]{ColumnLanguage.NAME}, new String[]{trimmedName});
+        return true;
     }
 
     /*
@@ -116,6 +160,25 @@
     }
 
     /*
+    FIND A Language BY ITS NAME
+     */
+    public Language findByName(String name) {
+        // Matches the stored name exactly after trimming; the name is bound as a selection
+        // argument, so names with accents or apostrophes need no quoting by the caller.
+        if (isBlank(name)) {
+            return null;
+        }
+        return select(ColumnLanguage.NAME + " = ?", new String[]{name.trim()});
+    }
+
+    /*
+    CHECKS WHETHER A Language NAME IS ALREADY STORED
+     */
+    public boolean exists(String name) {
+        return !isBlank(name) && findIdByName(name.trim()) != -1;
+    }
+
+    /*
     SEARCHES A Language BY ITS COLUMNS
      */
     public Language select(String selection, String[] selectionArgs) {
@@ -138,6 +201,19 @@
     public List<Language> list() {
         // Delegates with null filters, so the underlying query has no WHERE clause.
         return list(null, null);
+    }
+
+    /*
+    COUNT ALL LANGUAGES
+     */
+    public int count() {
+        Cursor c = super.select(TABLE_NAME, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
     }
 
 
@@ -161,4 +237,26 @@
         }
         return list;
     }
+
+    /*
+    RETURNS THE _id OF THE LANGUAGE WITH THE GIVEN NAME, OR -1 IF THERE IS NONE
+     */
+    private int findIdByName(String name) {
+        int id = -1;
+        Cursor c = super.select(TABLE_NAME, ColumnLanguage.NAME + " = ?", new String[]{name});
+        if (c != null && c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex(ColumnLanguage.ID));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return id;
+    }
+
+    /*
+    A VALUE IS BLANK WHEN IT IS NULL OR ONLY WHITESPACE
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
